GammaClipDist can give the density, cumulative probability and fractiles of the clipped distribution, but it has no way to ask for the clipped mean or spread. Once a lower or upper clip is set, the familiar shape and scale formulas no longer apply, so anyone who needs these figures must integrate the density by hand.

Please let callers get the mean, variance and standard deviation of the gamma distribution as clipped, for a clip on either side, both or neither. They must agree with the density the class already returns. Existing results, clip settings and the saved format must stay as they are.

The distribution functions here all follow one pattern. getPDF returns zero outside the clip values and otherwise divides the unclipped density by the probability kept between the clips. getCDF and invCDF use the same pair of probabilities, taking 0.0 or 1.0 for a side that has no clip. What I find missing is anything that summarises the clipped curve by its mean or spread.

That gap matters because clipping moves both figures. For shape 3 and scale 2 without clipping the mean is 6 and the variance 12. With a minimum clip at 6, every value below 6 is ruled out, so the mean has to be above 6 and the variance is smaller. A caller today can only get there by integrating t times getPDF(t) numerically, and has to choose a step and a cut-off for the open upper tail.

The gamma family has a neat closed form for this. Multiplying the density with shape A and scale B by t to the power n gives a constant times the density with shape A + n and the same scale. The constant is the product of (A + i) * B for i from 0 to n - 1. So a moment over the clipped range is that constant times a difference of two cumulative probabilities of a shifted gamma, divided by the probability the clips keep.

I prefer that to numerical integration over fractiles, which invCDF would also allow. Integrating invCDF(p) for p from 0 to 1 gives the mean, but each point costs an inversion and the integrand runs off to infinity near 1 when there is no maximum clip. The closed form needs at most two cumulative evaluations per moment, and the constructor taking shape and scale is already used in invCDF, so nothing new is needed from elsewhere.

Take shape 3, scale 2 and a minimum clip at 6. The unclipped probability below 6 is about 0.5768, so the clip keeps about 0.4232. For shape 4 the probability above 6 is about 0.6472, which gives a mean of 6 * 0.6472 / 0.4232, or about 9.176. The second moment uses the constant 48 and shape 5 and comes to about 92.47, leaving a variance of about 8.263. At present there is no call that returns either figure.

The same distribution shows that the existing answers hold. With that clip, getPDF(6) is about 0.1120 / 0.4232, or 0.2647, and getCDF(10) is about (0.8753 - 0.5768) / 0.4232, or 0.705. Both come out identically afterwards, because the same two probabilities feed the same arithmetic.

The denominator has to be the one getPDF uses, or the mean would not be the mean of the density the class reports. The two expressions that pick the kept probabilities are already written out three times, and the moments would make a fourth copy. I therefore put each in a small private method and let getPDF, getCDF, invCDF and the moments share them. Recomputing the probabilities from the clip values inside the moment code would probably give the same numbers, but it would open a second route that could drift from the first.

The unclipped sides need care. With no minimum clip the lower cumulative term is zero, and with no maximum clip the upper one is one, so with neither clip the mean collapses to A * B and the variance to A * B * B. A minimum clip at or below zero cuts nothing from a gamma, so I treat its lower term as zero as well, and do not lean on how the shifted distribution handles such an argument.

Variance is the second moment minus the square of the mean, and for a very narrow clip those two are nearly equal. Rounding could then leave a tiny negative number, which would make the standard deviation NaN. I floor the variance at zero for that reason. This does not restore lost digits, so a narrow range far out in the tail remains less accurate, much as the existing division by a small probability already is.

If the clips leave no probability at all, for instance when both sit at the same value, the moment becomes zero divided by zero and the result is NaN. Math.max passes NaN through, so the floor does not disguise it as a variance of zero. I would rather document that than throw, since the existing density divides by the same zero width without a check.

The names say clipped explicitly. The parent class may already offer a mean of its own, which I have not checked, and quietly overriding it could change what present callers receive. The formula also assumes that scale is the multiplying kind, so that the unclipped mean is A * B; the name suggests it, but it still has to be checked against the parent. If any subclass shifts the values, its own mean probably needs a matching adjustment, which is also worth a look. Saved data needs nothing, since the moments are derived on demand and never stored.

A test already builds GammaClipDist(3., 2.), and that makes a convenient fixture. It should pin 6 and 12 with no clip, about 9.176 and 8.263 with a minimum of 6, and a mean of about 3.670 with only a maximum of 6. Weighting the two one-sided means by 0.4232 and 0.5768 must return 6, which checks both sides at once. A two-sided case compared with a fine numerical integral of getPDF would confirm the agreement with the density and would expose a wrong reading of scale.

@@ -8,6 +8,8 @@
 
 //----------------------------------------------------------------------
 /** Continuous Gamma Distribution with Clipping.
+ * The clipped mean, variance and standard deviation describe the same
+ * clipped density that getPDF returns.
  */
 
 public class GammaClipDist extends GammaDist implements ClipDist {
@@ -86,6 +88,18 @@
     public String getSummaryClip(String format) {
         if (getClipData() == null) return "";
         return getClipData().getSummary(format);
+    }
+    
+    /* Unclipped probability below the clipped range, 0 without a min clip.
+     */
+    private double clipMinProb() {
+        return (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0;
+    }
+    
+    /* Unclipped probability up to the end of the clipped range, 1 without a max clip.
+     */
+    private double clipMaxProb() {
+        return (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0;
     }
     
     /*  Misc */
@@ -133,6 +147,47 @@
         RMAIO.fout(out, "GammaClipDistEnd");
     }    
     
+    //----------Clipped moments--------------------------------------------
+    
+    /** Mean of the distribution with clipping.
+     * @return The mean, NaN if the clipping leaves no probability.
+     */
+    public double getClippedMean() {
+        return clippedMoment(1);
+    }
+    
+    /** Variance of the distribution with clipping.
+     * @return The variance, NaN if the clipping leaves no probability.
+     */
+    public double getClippedVariance() {
+        double mean = clippedMoment(1);
+        // Rounding can give a tiny negative difference for a narrow range.
+        return Math.max(0.0, clippedMoment(2) - mean * mean);
+    }
+    
+    /** Standard deviation of the distribution with clipping.
+     * @return The standard deviation, NaN if the clipping leaves no probability.
+     */
+    public double getClippedStdDev() {
+        return Math.sqrt(getClippedVariance());
+    }
+    
+    /* Moment about zero of the clipped density.
+     * Uses t^n * pdf(t; A, B) = A * (A+1) * ... * (A+n-1) * B^n * pdf(t; A+n, B).
+     */
+    private double clippedMoment(int order) {
+        double factor = 1.0;
+        for (int i = 0; i < order; i++) factor *= (getShape() + i) * getScale();
+        
+        GammaDist shifted = new GammaDist(getShape() + order, getScale());
+        ClipData clip = getClipData();
+        // A min clip at or below zero cuts nothing off.
+        boolean cutsLow = clip.hasMinClip() && clip.getMinVal() > 0.0;
+        double lower = cutsLow ? shifted.getCDF(clip.getMinVal()) : 0.0;
+        double upper = clip.hasMaxClip() ? shifted.getCDF(clip.getMaxVal()) : 1.0;
+        return factor * (upper - lower) / (clipMaxProb() - clipMinProb());
+    }
+    
     //----------Distribution functions--------------------------------------
     
     /**
@@ -144,9 +199,7 @@
         if ((getClipData().hasMinClip()) && t < getClipData().getMinVal()) return 0.0;
         if ((getClipData().hasMaxClip()) && t > getClipData().getMaxVal()) return 0.0;
         
-        double minProb = (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0;
-        double maxProb = (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0;
-        return super.getPDF(t) / (maxProb - minProb);
+        return super.getPDF(t) / (clipMaxProb() - clipMinProb());
     }
     
     /**
@@ -158,9 +211,8 @@
         if ((getClipData().hasMinClip()) && t < getClipData().getMinVal()) return 0;
         if ((getClipData().hasMaxClip()) && t >= getClipData().getMaxVal()) return 1;
         
-        double minProb = (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0;
-        double maxProb = (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0;
-        return (super.getCDF(t) - minProb) / (maxProb - minProb);
+        double minProb = clipMinProb();
+        return (super.getCDF(t) - minProb) / (clipMaxProb() - minProb);
     }
     
     /**
@@ -172,10 +224,8 @@
     public double invCDF(double p) {
         GammaDist gamma = new GammaDist(getShape(), getScale());
         
-        double minProb = (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0;
-        double maxProb = (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0;
-        
-        return gamma.invCDF(minProb + p * (maxProb - minProb));
+        double minProb = clipMinProb();
+        return gamma.invCDF(minProb + p * (clipMaxProb() - minProb));
     }
     
 }
